The server can only be chosen before this class first loads, through the "sara.server" system property. Every endpoint is copied from ERP_API_URL or API_URL once, so pointing the app at another server later means reassigning every derived URL by hand. Assigning only a base field silently leaves login, mail, chat and socket endpoints on the old host.

Callers need a supported way to change both base hosts at runtime and have every derived endpoint follow, including the nested mail update route. Base hosts given without a trailing slash should still produce correctly joined URLs.

Right now every endpoint field is a plain static String with an initializer. Examples are FORGOT_PASSWORD = ERP_API_URL + "forgetPassword", MAIL_BASE_API_URL = API_URL + "mail/threads" and MAIL_UPDATE = MAIL_BASE_API_URL + "/update?". Java runs these initializers once, in declaration order, when the class loads. The header comment says so plainly: assigning a base field later leaves the derived fields unchanged. The only supported way to redirect the app is the "sara.server" property, and it has to be set before anything touches the class.

That is awkward for the code's own job. Switching to a test or stub server after startup is a natural thing to want. Today it means writing more than a dozen fields by hand in the right order, and forgetting MAIL_UPDATE is easy because it depends on MAIL_BASE_API_URL and not on a base host directly. getUrlForCurrenUser already reads ERP_API_URL and API_URL on each call, so that one route follows a base change. The field routes do not, and the two disagree. After API_URL is reassigned, the current-user call goes to the new host while EMAIL_VERIFY and LOGOUT still point at the old one.

One fix would be a new setter that repeats every route string next to the existing initializers. Then each route is written twice, and the two copies will drift the first time someone adds or renames an endpoint. Instead I want one place that knows how every derived URL is built. I will add a public refreshUrls() that assigns all the derived fields from the current ERP_API_URL and API_URL. The derived fields lose their initializers, and a static block at the very end of the class calls refreshUrls() once. The route strings then live only in that method. At class load the result is the same as today, because the static block runs after the two base fields have been initialised from the property.

On top of refreshUrls() I add setBaseUrls(erpApiUrl, apiUrl). It replaces both base hosts and then rebuilds. I prefer two explicit hosts over one server root because the built-in defaults are two unrelated hosts, not one root with an api/ suffix. Anyone who wants the property's layout can pass the root and the root plus "api/". refreshUrls() stays public too, so a caller that still assigns a base field directly can bring everything else in line with one call. That is exactly the gap the header comment describes.

Every route is appended with no leading slash, for example "forgetPassword", "mail/threads" and "auth/user-authenticate". They rely on the base ending in "/". If a caller passes a host without the slash, the joins would run the host and route together. setBaseUrls therefore passes both values through a small withSlash helper, which adds "/" only when it is missing. Both values are normalised before either field is assigned. A null argument throws NullPointerException from endsWith before any state changes, so the class is never left half switched. I do not add an explicit check beyond that.

SOCKET_URL is a special case. It appends "?__sails_io_sdk_version=0.11.0" to the ERP root rather than a route, and its comment says it goes to the same host as the ERP calls. Building it in refreshUrls keeps that true after a switch. The comment above it stays accurate, so I leave it as is. MAIL_UPDATE must be computed after MAIL_BASE_API_URL inside refreshUrls. I keep the same relative order as the declarations so the nested route picks up the new thread base and not the previous one.

Take a root R with no trailing slash and call setBaseUrls(R, R + "/api"). ERP_API_URL becomes R + "/" and API_URL becomes R + "/api/". EMAIL_VERIFY becomes R + "/api/auth/user-authenticate" and MAIL_UPDATE becomes R + "/api/mail/threads/update?". Under the present code, assigning API_URL = R + "/api/" by hand leaves EMAIL_VERIFY and MAIL_UPDATE exactly where they were at load time. Only getUrlForCurrenUser and callers that concatenate API_URL themselves move, such as the enquirySave request built in the login screen.

Fields and names do not change, so callers keep compiling. Code that reads Constant.CHAT_USERs, Constant.LOGOUT, Constant.MAIL_BASE_API_URL and the rest still gets a String. Nobody outside the class can observe these fields before the static block finishes, because any outside access triggers full class initialisation first. Inside the class, no other static initializer reads a derived field, so moving their assignment to the end is safe. FORGOT_PASSWORD_URL is a fixed link, not derived from a base host, so it keeps its initializer. The intent keys, badge indexes and codes are untouched.

host(String) keeps reading the system property on each call. The weather services are outside hosts that follow only the "sara.server" setting, and tying them to setBaseUrls would change what they resolve to in ways nobody asked for. The comment above the base fields gains one line saying the same switch can be made after loading through setBaseUrls. The header comment is rewritten, because its claim that later assignments leave the derived fields unchanged becomes misleading once there is a supported way to rebuild them.

The fields are not volatile, and readers do not synchronise. A switch while requests are in flight on other threads may therefore be seen partially by those threads. The practical contract is to switch hosts before starting the requests that should use the new server. I mention this in the setBaseUrls comment rather than adding locking the readers would never take.

A test should pin down several things. With the property unset, every derived field equals its base plus the same route as before. After setBaseUrls with hosts that lack a slash, every field, including SOCKET_URL and MAIL_UPDATE, starts with the new normalised bases. Assigning API_URL directly and then calling refreshUrls moves MAIL_SEARCH and MAIL_UPDATE with it. Passing null leaves both base fields and all derived fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared server endpoints and keys as static fields, most URLs built by appending
- * a route to one of two base hosts, ERP_API_URL or API_URL. The fields are computed once, in
- * declaration order, when the class is first loaded. A derived field such as MAIL_UPDATE is
- * therefore set only after MAIL_BASE_API_URL above it, and later assigning a base field leaves the
- * derived fields unchanged. Intent extra keys, badge and refresh codes and an email pattern sit
+ * a route to one of two base hosts, ERP_API_URL or API_URL. The derived URLs are all built in
+ * refreshUrls, once when the class is first loaded and again whenever it is called; a derived field
+ * such as MAIL_UPDATE is built after MAIL_BASE_API_URL it rests on. Assigning a base field alone
+ * leaves the derived fields unchanged until refreshUrls runs; setBaseUrls switches both hosts and
+ * rebuilds in one call. Intent extra keys, badge and refresh codes and an email pattern sit
  * alongside the URLs.
  */
 package com.rensatra.android.sara.Constant;
@@ -12,6 +13,7 @@
 
     // The system property "sara.server" (set before this class loads) points both hosts at another
     // server, such as the stub server on this machine: the ERP routes at its root, the API under api/.
+    // After loading, both hosts can be switched together with setBaseUrls.
     public static String ERP_API_URL = System.getProperty("sara.server", "https://erp.vendor.example/");
 
     public static String API_URL = System.getProperty("sara.server") == null ? "https://backup.vendor.example/" : System.getProperty("sara.server") + "api/";
@@ -24,17 +26,60 @@
         return server == null ? given : server + given.replaceFirst("^https?://", "");
     }
 
+    /**
+     * Replaces both base hosts and builds every derived URL again from them. A missing trailing
+     * slash is added, so routes join the same way as for the hosts set at load time. Call it before
+     * starting the requests that should go to the new hosts.
+     */
+    public static void setBaseUrls(String erpApiUrl, String apiUrl) {
+        String erp = withSlash(erpApiUrl);
+        String api = withSlash(apiUrl);
+        ERP_API_URL = erp;
+        API_URL = api;
+        refreshUrls();
+    }
+
+    /**
+     * Builds every derived URL again from the current ERP_API_URL and API_URL. It runs once when
+     * the class loads, and again after any change of base host.
+     */
+    public static void refreshUrls() {
+        FORGOT_PASSWORD = ERP_API_URL + "forgetPassword";
+        UPDATE_FCM = API_URL + "updateFcmToken";
+        OTP_VERIFICATION_URL = API_URL + "activate/";
+        EMAIL_VERIFY = API_URL + "auth/user-authenticate";
+        PASSWORD_VERIFY = API_URL + "auth/password-authenticate";
+        LOGOUT = API_URL + "saraLogOut";
+        CHAT_USERs = ERP_API_URL + "myChatContacts";
+        MSG_API_URL = API_URL + "chatMessages/chat";
+        SOCKET_URL = ERP_API_URL + "?__sails_io_sdk_version=0.11.0";
+        MAIL_BASE_API_URL = API_URL + "mail/threads";
+        MAIL_SEARCH = API_URL + "mail/search";
+        WEB_ATTACHMENT = API_URL + "mail/draft/attachments";
+        WEB_ATTACHMENT_DELETE = API_URL + "mail/draft/attachment";
+        userEnquiry = API_URL + "userEnquiry";
+        userLocationHistory = ERP_API_URL + "userLocationHistory";
+        MAIL_LABEL_API_URL = API_URL + "mailLabels";
+        MAIL_DRAFT = API_URL + "mail/draft";
+        MAIL_SEND = API_URL + "mail/send";
+        MAIL_UPDATE = MAIL_BASE_API_URL + "/update?";
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static String FORGOT_PASSWORD_URL = "https://vendor.example/forgetPassword";
-    public static String FORGOT_PASSWORD = ERP_API_URL + "forgetPassword";
-    public static String UPDATE_FCM = API_URL + "updateFcmToken";
+    public static String FORGOT_PASSWORD;
+    public static String UPDATE_FCM;
 
-    public static String OTP_VERIFICATION_URL = API_URL + "activate/";
+    public static String OTP_VERIFICATION_URL;
 
-    public static String EMAIL_VERIFY = API_URL + "auth/user-authenticate";
-    public static String PASSWORD_VERIFY = API_URL + "auth/password-authenticate";
-    public static String LOGOUT = API_URL + "saraLogOut";
+    public static String EMAIL_VERIFY;
+    public static String PASSWORD_VERIFY;
+    public static String LOGOUT;
 
-    public static String CHAT_USERs = ERP_API_URL + "myChatContacts";
+    public static String CHAT_USERs;
 
     /**
      * A backendFlag of 2 selects the ERP route; every other value, including 0 and negatives,
@@ -48,12 +93,12 @@
 
     }
 
-    public static String MSG_API_URL = API_URL + "chatMessages/chat";
+    public static String MSG_API_URL;
     /**
      * Adds a query parameter to the ERP root instead of a route, so the socket goes to the same
      * host as the ERP calls.
      */
-    public static String SOCKET_URL = ERP_API_URL + "?__sails_io_sdk_version=0.11.0";
+    public static String SOCKET_URL;
 
     //emailPatten
 
@@ -88,22 +133,27 @@
     public static String versionCode = "versionCode";
 
     public static String versionName = "versionName";
-    public static String MAIL_BASE_API_URL = API_URL + "mail/threads";
-    public static String MAIL_SEARCH = API_URL + "mail/search";
-    public static String WEB_ATTACHMENT = API_URL + "mail/draft/attachments";
-    public static String WEB_ATTACHMENT_DELETE = API_URL + "mail/draft/attachment";
+    public static String MAIL_BASE_API_URL;
+    public static String MAIL_SEARCH;
+    public static String WEB_ATTACHMENT;
+    public static String WEB_ATTACHMENT_DELETE;
 
-    public static String userEnquiry = Constant.API_URL + "userEnquiry";
-    public static String userLocationHistory = Constant.ERP_API_URL + "userLocationHistory";
+    public static String userEnquiry;
+    public static String userLocationHistory;
 
 
-    public static String MAIL_LABEL_API_URL = API_URL + "mailLabels";
-    public static String MAIL_DRAFT = API_URL + "mail/draft";
-    public static String MAIL_SEND = API_URL + "mail/send";
+    public static String MAIL_LABEL_API_URL;
+    public static String MAIL_DRAFT;
+    public static String MAIL_SEND;
     // Mail Modules
-    public static String MAIL_UPDATE = MAIL_BASE_API_URL + "/update?";
+    public static String MAIL_UPDATE;
 
     public static int CODE_DELETE = 400;
 
+    // Runs after the base hosts above are set, so every derived URL starts from them.
+    static {
+        refreshUrls();
+    }
+
 
 }
